On the map screen, the pins for shops from our own server do nothing useful. Tapping one shows the shop name in a small bubble, and tapping the bubble only closes it. To open a shop, the user has to find the same shop again in the bottom list. Tapping the bubble of a registered shop should open that shop's details page, the same page a tap on its list row opens. Food places from the map search are not registered, so their bubbles should still just close.

Today the marker click listener builds a white TextView from `marker.getTitle()`, wraps it in an InfoWindow 20 pixels above the point, and gives that window a click listener that only calls `mBaiduMap.hideInfoWindow()`. Nothing on the marker says which shop it belongs to. The listener could not navigate even if it wanted to. The only identity a marker carries is its title, which is the shop or POI name.

The list rows can navigate. `onItemClick` takes the row from `locationPoiAdapter.getPoi(position)`. If the id is non-empty, it puts `mallId` and `storeName` into a Bundle and jumps to `ProductDetailsActivity`. Otherwise it shows the "unregistered" toast. So the destination and its extras already exist. The map just has no way to reach them.

Looking the shop up by title at click time is tempting, but it is unreliable. Names need not be unique. The adapter contents also change: a `GetMapList` reply calls `setPoiArrayList(..., 0)`, and every POI result whose loop finishes without an exception calls `setPoiArrayList(..., 1)`. Whichever arrives last decides what the list holds, so a shop marker can still be on the map while the list has already been replaced by POI rows. The safe way is to let each shop marker carry its own id and name from the moment it is drawn. The Baidu `MarkerOptions.extraInfo(Bundle)` and `Marker.getExtraInfo()` pair exists for this, and the map SDK is already in use here.

Shop markers are drawn in two places in `handleActionSuccess`, the `GetMapList` branch and the `GetMapListSearch` branch. Both hold the same block of about forty lines: an `Observable.just(...).flatMap(fromIterable)` chain on io/main that adds one `inMarkBitmap` marker per shop, then `setPoiArrayList(data, 0)`, then the half-screen sizing of `mFoodList` when it is GONE. The only difference is that the search branch calls `mBaiduMap.clear()` first. Adding the extra info twice would make the duplication worse. I move the shared body into one private method that takes the reply and a flag saying whether to clear overlays first. `GetMapList` passes false and `GetMapListSearch` passes true. The order stays as it is now: clear when asked, start the marker stream, fill the list at once without waiting for markers, then show the list if hidden. The `@SuppressLint("CheckResult")` moves with the subscribe call. Each branch keeps its own cast and its `"1111"` check, so a reply with any other code still does nothing in either branch.

Inside the marker consumer, I build a Bundle with the shop's id and name under two private keys and chain `.extraInfo(...)` onto the existing options. The Bundle is filled inside the existing try. A shop whose `address_y` or `address_x` fails `Double.valueOf` is still skipped on its own, as now. These keys are only read back by this activity's marker listener. They are not a server field or a stored format, so I can name them freely. I keep them as constants next to the other fields so the writer and the reader cannot drift apart.

The list row and the marker should open the details page the same way. I move the Bundle building for `ProductDetailsActivity` out of `onItemClick` into a small private method that takes an id and a name. `onItemClick` then calls it when the id is non-empty and keeps its toast branch unchanged. The extras keep their names and their `String.valueOf` wrapping, so a null name still arrives as "null", exactly as before. The comment that explained this moves with the code.

In `onMarkerClick`, I read `marker.getExtraInfo()` before creating the InfoWindow and copy the id and name into final locals. The inner click listener then sees the values of that marker as they were when it was tapped. I deliberately do not reuse the `merchant_id` and `shop_name` fields. Those belong to the coupon popup flow and can be overwritten by a second publish click. Using them here would couple two unrelated flows through shared mutable state.

When the info window is tapped, it is hidden first, as now. Then, if the id is non-empty, the details page opens. POI markers come from `poiResultListener` and get no extra info, so `getExtraInfo()` returns null, the id is null, and the tap only closes the window, which is exactly today's behaviour. I do not show the "unregistered" toast for that case. Every POI bubble tap would start toasting, and closing a bubble is a normal action, not a failed attempt to open a shop. The same quiet close applies to a server shop whose id is empty.

Here are two examples. First, a server reply contains a shop with id "12", name "Noodle House" and valid coordinates. Today, tapping its marker shows "Noodle House" and tapping the bubble hides it. With the new lines, the bubble still shows "Noodle House". Tapping it hides the window and opens `ProductDetailsActivity` with `mallId` "12" and `storeName` "Noodle House", the same extras a tap on that shop's list row produces. Second, a POI named "Dumpling Stall" from the nearby search: the bubble shows its name and a tap closes it, both before and after.

The bubble text is untouched. It still uses `String.valueOf(marker.getTitle())` on a white background, so a null title still reads "null". The 20-pixel offset and `showInfoWindow`, and the `true` return that marks the click as handled, also stay as they are. The device's own position is drawn through `setMyLocationData`, not as a Marker, so it never reaches this listener.

There are a few more edge cases. If a keyword search replies while markers from an earlier `GetMapList` are still streaming in, the `clear()` call and the asynchronous additions interleave the same way they do today. I am not changing that ordering here, only what each marker carries. Markers are redrawn on every `onMapStatusChangeFinish`, and each redraw builds fresh options with fresh extras, so no shop data outlives its marker. A null name from the server is stored as null in the Bundle and becomes "null" only at the `String.valueOf` step, which matches the list path.

Besides the listener, the two branches and the two new private methods, the class header comment should say that shop markers now open their shop. The comments in `handleActionSuccess` that describe clearing also need to stay true. The old remark about markers being added without clearing, and the one inside the search branch, are merged into one comment above the dispatch that states both cases. Callers are unaffected. `HomeFragment` opens this activity with `IntentUtils.JumpTo(mContext, MapActivity.class)`, the generated binding calls `onClick`, and neither signature changes.

A test should tap the bubble of a shop marker built from a reply with a known id and name, and check that the details page is launched with those `mallId` and `storeName` values. It should also tap a POI marker's bubble and check that only `hideInfoWindow` happens, with no launch and no toast. A third case should feed a `GetMapListSearch` reply and check that overlays are cleared before the markers are drawn, while a `GetMapList` reply leaves existing overlays in place. The list row path should still be covered: a row with an empty id shows the toast, and a row with an id launches with the same extras as before.

@@ -6,7 +6,8 @@
  * getList, and become markers and adapter rows. POI results go through poiResultListener, which
  * builds rows with empty ids so the adapter callbacks can refuse them as unregistered. The shared
  * field latLng holds the last fix, and merchant_id and shop_name carry the chosen shop into the
- * coupon popup callback.
+ * coupon popup callback. Shop markers from the server list carry the shop's id and name, so tapping
+ * a shop's info window opens its details page just as tapping its list row does.
  */
 package com.solravio.star.home.activity;
 
@@ -146,6 +147,12 @@
      */
     private String merchant_id;
     private String shop_name;
+    /**
+     * Keys of the extra info attached to shop markers; they are only written and read by this
+     * activity, and POI markers carry no extra info at all.
+     */
+    private static final String MARKER_SHOP_ID = "shopId";
+    private static final String MARKER_SHOP_NAME = "shopName";
 
     /**
      * Order matters: the bitmaps must exist before MyLocationConfiguration uses
@@ -292,11 +299,21 @@
                 text.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
                 text.setText(String.valueOf(marker.getTitle()));
 
+                // Shop markers carry their id and name; POI markers have no extra info, so both
+                // values stay null for them.
+                Bundle extraInfo = marker.getExtraInfo();
+                final String shopId = extraInfo == null ? null : extraInfo.getString(MARKER_SHOP_ID);
+                final String shopName = extraInfo == null ? null : extraInfo.getString(MARKER_SHOP_NAME);
+
                 InfoWindow mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(text), pt, -20, new InfoWindow.OnInfoWindowClickListener() {
                     @Override
                     public void onInfoWindowClick() {
-                        // Tapping the info window closes it.
+                        // Tapping the info window closes it; for a shop with an id it also opens
+                        // the shop's details, the same page its list row opens.
                         mBaiduMap.hideInfoWindow();
+                        if (!TextUtils.isEmpty(shopId)) {
+                            openShopDetails(shopId, shopName);
+                        }
                     }
                 });
                 mBaiduMap.showInfoWindow(mInfoWindow);
@@ -348,12 +365,7 @@
             public void onItemClick(int position) {
                 MapBeanRes.DataBean mapBeanRes = locationPoiAdapter.getPoi(position);
                 if (!TextUtils.isEmpty(mapBeanRes.getId())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("mallId", String.valueOf(mapBeanRes.getId()));
-                    bundle.putString("storeName", String.valueOf(mapBeanRes.getName()));
-                    // Passes the shop id as "mallId" and its name as "storeName"; String.valueOf
-                    // turns a null name into "null".
-                    IntentUtils.JumpTo(mContext, ProductDetailsActivity.class, bundle);
+                    openShopDetails(mapBeanRes.getId(), mapBeanRes.getName());
                 } else {
                     ToastUtils.showToast(getApplicationContext(), "商户未注册");
                 }
@@ -570,105 +582,18 @@
     @Override
     public void handleActionSuccess(String action, Object obj) {
         super.handleActionSuccess(action, obj);
-        // Markers are added to the existing map without clearing first; the callers that issue
-        // "GetMapList" have already cleared the overlays.
+        // "GetMapList" markers are added to the existing map without clearing first, because its
+        // callers have already cleared the overlays; keyword results replace every overlay,
+        // including POI markers, before the shop markers are drawn.
         if (action.equals("GetMapList")) {
             MapBeanRes mapBeanRes = (MapBeanRes) obj;
             if ("1111".equals(mapBeanRes.getCode())) {
-                // flatMap emits each shop separately, and observeOn the main thread makes every
-                // addOverlay call run on the UI thread.
-                Observable.just(mapBeanRes.getData())
-                        .flatMap(new Function<List<MapBeanRes.DataBean>, ObservableSource<?>>() {
-                            @Override
-                            public ObservableSource<?> apply(List<MapBeanRes.DataBean> dataBeans) throws Exception {
-                                return Observable.fromIterable(dataBeans);
-                            }
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                // address_y is used as latitude and address_x as longitude. A
-                                // value that is not a number throws in Double.valueOf and is
-                                // caught per item, so only that shop's marker is skipped.
-                                MapBeanRes.DataBean dataBean = (MapBeanRes.DataBean) o;
-
-                                try {
-                                    //給地圖添加標記
-                                    OverlayOptions ooPill = new MarkerOptions()
-                                            .position(new LatLng(Double.valueOf(dataBean.getAddress_y()), Double.valueOf(dataBean.getAddress_x())))
-                                            .icon(inMarkBitmap)
-                                            .title(dataBean.getName())
-                                            .zIndex(0)
-                                            .period(1)
-                                            .animateType(MarkerOptions.MarkerAnimateType.drop);
-                                    //指定標記添加到地圖中
-                                    mBaiduMap.addOverlay(ooPill);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                        });
-
-                // The list is filled right away, without waiting for the markers, which are added
-                // asynchronously.
-                locationPoiAdapter.setPoiArrayList(mapBeanRes.getData(), 0);
-
-                if (mFoodList.getVisibility() == View.GONE) {
-                    // Shown at half the screen height only when hidden; for example, on a
-                    // 1920-pixel-tall screen the height is 960.
-                    mFoodList.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.getScreenHeight(mContext) / 2));
-                    mFoodList.setVisibility(View.VISIBLE);
-                }
-
+                showShopList(mapBeanRes, false);
             }
         } else if ("GetMapListSearch".equals(action)) {
             MapBeanRes mapBeanRes = (MapBeanRes) obj;
             if ("1111".equals(mapBeanRes.getCode())) {
-                // Keyword results replace every overlay, including POI markers, before the shop
-                // markers are drawn.
-                mBaiduMap.clear();
-                Observable.just(mapBeanRes.getData())
-                        .flatMap(new Function<List<MapBeanRes.DataBean>, ObservableSource<?>>() {
-                            @Override
-                            public ObservableSource<?> apply(List<MapBeanRes.DataBean> dataBeans) throws Exception {
-                                return Observable.fromIterable(dataBeans);
-                            }
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                MapBeanRes.DataBean dataBean = (MapBeanRes.DataBean) o;
-
-                                try {
-                                    //給地圖添加標記
-                                    OverlayOptions ooPill = new MarkerOptions()
-                                            .position(new LatLng(Double.valueOf(dataBean.getAddress_y()), Double.valueOf(dataBean.getAddress_x())))
-                                            .icon(inMarkBitmap)
-                                            .title(dataBean.getName())
-                                            .zIndex(0)
-                                            .period(1)
-                                            .animateType(MarkerOptions.MarkerAnimateType.drop);
-                                    //指定標記添加到地圖中
-                                    mBaiduMap.addOverlay(ooPill);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                        });
-
-                locationPoiAdapter.setPoiArrayList(mapBeanRes.getData(), 0);
-
-                if (mFoodList.getVisibility() == View.GONE) {
-                    mFoodList.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.getScreenHeight(mContext) / 2));
-                    mFoodList.setVisibility(View.VISIBLE);
-                }
-
+                showShopList(mapBeanRes, true);
             }
         } else if ("GetSubCoupon".equals(action)) {
             // Shows the coupon popup on success, or the server message otherwise.
@@ -711,6 +636,80 @@
     }
 
     /**
+     * Shows a successful server list: one marker per shop, the list rows, and the list container
+     * at half the screen height when it is hidden. Overlays are cleared first only when asked.
+     * Each marker carries the shop's id and name so its info window can open the shop.
+     */
+    @SuppressLint("CheckResult")
+    private void showShopList(MapBeanRes mapBeanRes, boolean clearOverlays) {
+        if (clearOverlays) {
+            mBaiduMap.clear();
+        }
+        // flatMap emits each shop separately, and observeOn the main thread makes every
+        // addOverlay call run on the UI thread.
+        Observable.just(mapBeanRes.getData())
+                .flatMap(new Function<List<MapBeanRes.DataBean>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(List<MapBeanRes.DataBean> dataBeans) throws Exception {
+                        return Observable.fromIterable(dataBeans);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        // address_y is used as latitude and address_x as longitude. A value that
+                        // is not a number throws in Double.valueOf and is caught per item, so only
+                        // that shop's marker is skipped.
+                        MapBeanRes.DataBean dataBean = (MapBeanRes.DataBean) o;
+
+                        try {
+                            Bundle extraInfo = new Bundle();
+                            extraInfo.putString(MARKER_SHOP_ID, dataBean.getId());
+                            extraInfo.putString(MARKER_SHOP_NAME, dataBean.getName());
+                            //給地圖添加標記
+                            OverlayOptions ooPill = new MarkerOptions()
+                                    .position(new LatLng(Double.valueOf(dataBean.getAddress_y()), Double.valueOf(dataBean.getAddress_x())))
+                                    .icon(inMarkBitmap)
+                                    .title(dataBean.getName())
+                                    .extraInfo(extraInfo)
+                                    .zIndex(0)
+                                    .period(1)
+                                    .animateType(MarkerOptions.MarkerAnimateType.drop);
+                            //指定標記添加到地圖中
+                            mBaiduMap.addOverlay(ooPill);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                });
+
+        // The list is filled right away, without waiting for the markers, which are added
+        // asynchronously.
+        locationPoiAdapter.setPoiArrayList(mapBeanRes.getData(), 0);
+
+        if (mFoodList.getVisibility() == View.GONE) {
+            // Shown at half the screen height only when hidden; for example, on a 1920-pixel-tall
+            // screen the height is 960.
+            mFoodList.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.getScreenHeight(mContext) / 2));
+            mFoodList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens a registered shop's details, used by both list rows and shop markers. Passes the shop
+     * id as "mallId" and its name as "storeName"; String.valueOf turns a null name into "null".
+     */
+    private void openShopDetails(String id, String name) {
+        Bundle bundle = new Bundle();
+        bundle.putString("mallId", String.valueOf(id));
+        bundle.putString("storeName", String.valueOf(name));
+        IntentUtils.JumpTo(mContext, ProductDetailsActivity.class, bundle);
+    }
+
+    /**
      * Error, start and finish callbacks only delegate to BaseActivity.
      */
     @Override
